The category lookups build their conditions in two different ways, and both have gaps. In the list query, asking to exclude "my" category while giving no categoryBizId still adds a not-equal test against the empty id. For a null id that test never holds, so the list comes back empty. The single lookup filters on pid and nothing else, and ignores the name and id the caller sends. Both lookups should honour the same filters: pid, name, and the id match or exclusion. A blank id should exclude nothing, and a missing exclusion flag should count as "don't exclude". The single lookup should still return nothing when no filter is given.

Right now queryList builds its own LambdaQueryWrapper with three conditions. The exact match on categoryBizId is guarded by a non-blank check and by the exclusion flag being false. The name match is guarded by its own non-blank check. The not-equal on categoryBizId is guarded only by `dto.getIsExcludeMy()`. That last guard never asks whether there is an id to exclude. With the flag set and a null id, the wrapper produces a `category_biz_id <> ?` bound to null. In SQL a comparison with null is never true, so every row drops out. The comment above the method claims that blank strings add no condition, which is not what the `ne` line does.

queryOne is built separately and uses only `eq(Category::getPid, dto.getPid())`. Whatever name or categoryBizId the caller sets in the same CategoryDto is ignored. With a null pid it compares `pid` to null and can never find a row. So the two lookups read one DTO by different rules. That seems to be why the exclusion case was never noticed: it only shows up on the list path.

I want one private builder that both methods share. This is better than patching the `ne` guard inside queryList and then copying the same conditions into queryOne. A single place means a fix to one lookup cannot miss the other. The builder works out two booleans once: whether the id is non-blank, and whether exclusion is requested. The exact match then runs on "id present and not excluding", and the not-equal runs on "id present and excluding". A blank id therefore adds neither, which is what the comment already promises. The name match stays as it is. The pid becomes an optional filter added only when it is non-null, using `Objects.nonNull`, so java.util.Objects has to be imported. I keep the conditions in the old order, id match, then name, then exclusion, and add pid last. The SQL for the existing example keeps its shape.

I read the flag through `Boolean.TRUE.equals(dto.getIsExcludeMy())` and not by negating it directly. Today `!dto.getIsExcludeMy()` throws if the flag is an unset Boolean. Treating a missing flag as "no exclusion" is the natural default for a filter. This works whether the getter returns a primitive or a wrapper.

queryOne needs care. Once pid is optional, a DTO with no filters would give an empty where clause. getOne with `false` would then pick an arbitrary first row from the whole table. Before, a null pid returned null, so that would be a regression. I check the built wrapper with `isEmptyOfWhere()`, which the MyBatis-Plus wrapper base class provides, and return null when it carries no condition. A caller who sends only a pid gets the same rows as before. A caller who sends nothing still gets null. Multiple matches still resolve to the first row and do not throw, because the `false` argument stays.

Two examples. Take name "A", id null and the flag true. Under the present lines queryList gives `name = 'A' AND category_biz_id <> NULL` and returns an empty list. Under the new lines it gives just `name = 'A'` and returns every category named A. Now take queryOne with pid null and name "A". Today it gives `pid = NULL` and returns null. Afterwards it returns the first category named A. The existing example stays as documented: name "A", id "c1" and the flag true still give `name = 'A' AND category_biz_id <> 'c1'`.

Callers of queryList that already set pid will now have the list narrowed to that parent. That is the point of sharing the filters, but any caller that sets pid and expects it ignored still has to be checked. Both method comments need rewriting so they describe the shared filters and the empty-filter rule. The old pid-only description of queryOne becomes wrong.

Tests should cover these cases. The flag true with a null or blank id should not empty the list. The flag true with an id should exclude exactly that row. A null flag should behave like false. queryList with a pid should return only that parent's children. queryOne with only a pid should match its old result. queryOne with only a name should find by name. queryOne with an empty DTO should return null.

@@ -16,6 +16,7 @@
 import com.yd.base.service.service.ICategoryService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -43,19 +44,35 @@
     }
 
     /**
+     * 构建查询条件
+     * @param dto
+     * @return
+     */
+    private LambdaQueryWrapper<Category> buildQueryWrapper(CategoryDto dto) {
+        // A non-blank categoryBizId is either matched exactly or, with isExcludeMy set, excluded.
+        // A blank id adds neither, so asking to exclude with no id excludes nothing. A missing
+        // flag counts as false, and a null pid adds no condition.
+        boolean hasBizId = StringUtils.isNotBlank(dto.getCategoryBizId());
+        boolean excludeMy = Boolean.TRUE.equals(dto.getIsExcludeMy());
+        return new LambdaQueryWrapper<Category>()
+                .eq(hasBizId && !excludeMy, Category::getCategoryBizId, dto.getCategoryBizId())
+                .eq(StringUtils.isNotBlank(dto.getName()), Category::getName, dto.getName())
+                .ne(hasBizId && excludeMy, Category::getCategoryBizId, dto.getCategoryBizId())
+                .eq(Objects.nonNull(dto.getPid()), Category::getPid, dto.getPid());
+    }
+
+    /**
      * 列表查询
      * @param dto
      * @return
      */
     @Override
     public List<Category> queryList(CategoryDto dto) {
-        // When isExcludeMy is false, a non-blank categoryBizId is matched exactly; when it is
-        // true, the id becomes a not-equal filter instead. For example, name "A", id "c1" and the
-        // flag true give name = 'A' AND category_biz_id <> 'c1'. Blank strings add no condition.
-        return this.baseMapper.selectList(new LambdaQueryWrapper<Category>()
-                .eq(StringUtils.isNotBlank(dto.getCategoryBizId()) && !dto.getIsExcludeMy() , Category::getCategoryBizId,dto.getCategoryBizId())
-                .eq(StringUtils.isNotBlank(dto.getName()) , Category::getName,dto.getName())
-                .ne(dto.getIsExcludeMy(),Category::getCategoryBizId,dto.getCategoryBizId()));
+        // When isExcludeMy is false or absent, a non-blank categoryBizId is matched exactly; when
+        // it is true, the id becomes a not-equal filter instead. For example, name "A", id "c1"
+        // and the flag true give name = 'A' AND category_biz_id <> 'c1'. Blank strings and a null
+        // pid add no condition, so the flag with a blank id excludes nothing.
+        return this.baseMapper.selectList(buildQueryWrapper(dto));
     }
 
     /**
@@ -65,9 +82,14 @@
      */
     @Override
     public Category queryOne(CategoryDto dto) {
-        // Matches on pid alone. When several children share the pid, getOne returns the first of
-        // them instead of throwing; it returns null when none matches.
-        return this.getOne(new LambdaQueryWrapper<Category>()
-                .eq(Category::getPid,dto.getPid()), false);
+        // Matches on the same filters as queryList: pid, name and the categoryBizId match or
+        // exclusion. When several rows qualify, getOne returns the first of them instead of
+        // throwing; it returns null when none matches or when the dto carries no filter at all,
+        // rather than picking an arbitrary row from the whole table.
+        LambdaQueryWrapper<Category> wrapper = buildQueryWrapper(dto);
+        if (wrapper.isEmptyOfWhere()) {
+            return null;
+        }
+        return this.getOne(wrapper, false);
     }
 }
